The color picker shows the starting color in the "before" swatch and code so the user can compare, but once they drag the hue strip or the square there is no way back to it. Placing the markers by hand rarely hits the exact original values. Today the only way back is to cancel and reopen the dialog, which also throws away the context they were in. Tapping the "before" swatch should restore the starting color: both markers, the "after" swatch and the "after" code. The dialog should stay open.

Today the constructor converts `defaultColor` into `currentColorHsv` once. It paints both swatches and both code texts with the starting color and then hands every later change to the two touch listeners. Each listener overwrites part of the array from the touch position, moves its own marker, repaints `viewNewColor` and rewrites `pickerCodeAfter`. `viewOldColor` and `pickerCodeBefore` are set once and never touched again, so they act as a reference, but nothing lets the user go back to that reference.

Going back by hand is unreliable. The hue comes from `360.f - 360.f / viewHue.getMeasuredHeight() * y`, and saturation and value come from the touch position divided by the square's measured size. So a value can only land on what one pixel step allows. Take a starting color of 0xFF3366CC. It opens as hue 220, saturation 0.75 and value 0.8, shown as "51 | 102 | 204". After one drag, getting those exact three numbers back means hitting the right pixel in two controls. The only reliable route today is Cancel, which calls `onCancel` and closes the dialog. The fragments that build this picker then have to open a new one.

The natural control for a reset is the "before" swatch itself. It already shows the color it would restore and sits next to the "after" swatch, so tapping it needs no explanation and no new widget in the layout. A separate reset button would mean changing the inflated layout and finding room in an already tight dialog. Using the positive or neutral button of the AlertDialog would close the dialog, or at least look like it should, which is the opposite of what is wanted.

To reset, I need the starting color after the constructor returns. Right now `defaultColor` is only a constructor parameter. I keep it in a new final field, `originalColor`, assigned next to `listener`. I store the int rather than a copy of the initial HSV triple so the reset goes through the same `Color.colorToHSV` call the constructor uses. The array then gets exactly the values it started with, including the hue `colorToHSV` picks for grays.

Once the array is restored, everything that depends on it must be redrawn: the square's gradient through `viewSatVal.setHue(getHue())`, both markers through `moveCursor()` and `moveTarget()`, the "after" swatch and the "after" code. The touch listeners already repeat the last two steps word for word. Each calls `viewNewColor.setBackgroundColor(getColor())` and then recomputes `Color.HSVToColor(currentColorHsv)` to feed `toRGB` and `pickerCodeAfter`. Adding a third copy for the reset would leave three places to keep in step. So I pull those lines into one private `updateNewColor()` that computes the color once and uses it for both the swatch and the text. Both handlers and the reset call it. The handlers otherwise behave as before. The only side effect is that `getColor()`'s debug log now fires once per touch instead of once plus an extra conversion.

The reset itself is a private `resetToOriginalColor()` that refills the array from `originalColor`, logs the event in the style of the other getters, and runs the redraw sequence. I attach it with `viewOldColor.setOnClickListener`, placed after the two touch listeners and before the AlertDialog is built. `setOnClickListener` also makes the plain `View` clickable, so nothing else in the layout needs changing. I use a click listener rather than another touch listener on purpose. A click only fires on release inside the view, so brushing the swatch at the start of a drag does not reset anything.

The marker methods depend on measured sizes, which are zero before the first layout. That is why the constructor defers the first placement to the global layout listener. A tap can only happen once the dialog is on screen and laid out, so by the time `resetToOriginalColor()` calls `moveCursor()` and `moveTarget()` the sizes are real. No extra guard or deferral is needed, and I don't add one.

There are edge cases. With a fully opaque starting color, the reset brings back exactly what the dialog opened with: the "after" swatch and code match the "before" ones, and OK would report `originalColor`. If `defaultColor` carries an alpha below 0xFF, the constructor comment already notes that alpha is not carried into the HSV array. At open, `viewNewColor` shows the translucent default. After a reset it shows the opaque color that `getColor()` and OK would return. I accept that, since the swatch then shows honestly what OK reports, and the code text never showed alpha anyway because `toRGB` ignores it. For a gray or black start, `colorToHSV` gives hue 0. A reset therefore puts the cursor at the top of the strip, because `moveCursor()` draws hue 0 there, which matches where it was placed at open.

Tapping the swatch repeatedly is harmless because the reset is idempotent. Tapping it before any touch just redraws the same state. None of this affects the listener contract. `onOk` still gets `getColor()` and `onCancel` still fires on Cancel or when the dialog is cancelled. The three fragments that build the picker keep calling the same constructor with a context, a color and a listener, so no caller changes.

The class header comment says each control's touches write into `currentColorHsv`. That stays true, but it no longer lists every writer, so I extend it to say the old-color swatch reloads the array from the starting color. The field gets a short doc comment explaining why it exists. The new helpers get doc comments in the style of the existing getters.

A test should pin down a few things. Open the picker with 0xFF3366CC, simulate a touch on the square at some point, and check that `pickerCodeAfter` no longer reads "51 | 102 | 204". Then perform a click on `viewOldColor` and check that the text reads "51 | 102 | 204" again and that pressing OK passes 0xFF3366CC to `onOk`. A second case should use a gray start such as 0xFF808080, drag the hue strip, and check that after the click the hue is back to 0 and the "after" code reads "128 | 128 | 128". A third check is that the click does not dismiss the dialog and calls neither `onOk` nor `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog for picking a color in HSV form, with a vertical hue strip and a
- * saturation/value square. Each control's touches write into the shared currentColorHsv array.
+ * saturation/value square. Each control's touches write into the shared currentColorHsv array,
+ * and tapping the old-color swatch reloads that array from the starting color.
  * That array feeds the preview swatch, the "r | g | b" text and the color handed to the listener.
  * The constructor converts the starting color to HSV, binds the views from the inflated layout and
  * installs touch listeners that update the array, then move the cursor or target marker. Placing a
@@ -45,6 +46,11 @@
     final View viewOldColor;
     final View viewNewColor;
     /**
+     * The color the dialog was opened with; tapping the old-color swatch restores it without
+     * closing the dialog.
+     */
+    final int originalColor;
+    /**
      * Holds hue in [0,360) and saturation and value in [0,1], as Color.colorToHSV fills them;
      * every getter, setter and touch handler reads or writes this one array.
      */
@@ -89,6 +95,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Context context, int defaultColor, OnColorPickerListener listener) {
         this.listener = listener;
+        this.originalColor = defaultColor;
         // The alpha of defaultColor is not carried into the HSV array, so every color built later
         // is opaque.
         Color.colorToHSV(defaultColor, currentColorHsv);
@@ -140,11 +147,7 @@
 
                 viewSatVal.setHue(getHue());
                 moveCursor();
-                viewNewColor.setBackgroundColor(getColor());
-
-                int color = Color.HSVToColor(currentColorHsv);
-                String colorString = toRGB(color);
-                pickerCodeAfter.setText(colorString);
+                updateNewColor();
 
                 return true;
             } else if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -173,11 +176,7 @@
                 setVal(1.f - (1.f / viewSatVal.getMeasuredHeight() * y));
 
                 moveTarget();
-                viewNewColor.setBackgroundColor(getColor());
-
-                int color = Color.HSVToColor(currentColorHsv);
-                String colorString = toRGB(color);
-                pickerCodeAfter.setText(colorString);
+                updateNewColor();
                 return true;
             } else if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
@@ -187,6 +186,11 @@
             return true;
         });
 
+
+        // Tapping the old swatch drops everything picked so far and brings both markers, the new
+        // swatch and the "after" code back to the starting color; the dialog stays open. A click
+        // only fires on release inside the swatch, so brushing it during a drag does nothing.
+        viewOldColor.setOnClickListener(v -> resetToOriginalColor());
 
         // OK reports the current color, while Cancel and a cancelled dialog both call onCancel;
         // the listener may be null.
@@ -252,6 +256,31 @@
         viewTarget.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Refills the HSV array from the color the dialog opened with and redraws everything that
+     * follows it. The swatch can only be tapped once the dialog is laid out, so the measured sizes
+     * the markers need are valid here.
+     */
+    private void resetToOriginalColor() {
+        Color.colorToHSV(originalColor, currentColorHsv);
+        Logger.d(LOG_TAG1, LOG_TAG2, "resetToOriginalColor() originalColor : " + originalColor);
+
+        viewSatVal.setHue(getHue());
+        moveCursor();
+        moveTarget();
+        updateNewColor();
+    }
+
+    /**
+     * Shows the current HSV color in the new swatch and as the "after" code; shared by both touch
+     * handlers and the reset.
+     */
+    private void updateNewColor() {
+        int color = getColor();
+        viewNewColor.setBackgroundColor(color);
+        pickerCodeAfter.setText(toRGB(color));
+    }
+
     public void show() {
         dialog.show();
     }
